When the search result screen is recreated, for example after a rotation or when the system rebuilds it, the user's sorting choices are lost. The sort order and the active tab fall back to their starting state, and the first coupon page is requested before the TMall switch has its saved value back. The list can then ignore a filter the switch still shows as on. After recreation the screen should keep the chosen order, the active tab with matching arrows, and the TMall filter, and it should load its first page with them. The sort popup may come back closed.

In onCreate the screen builds its state from the launch extras only. It reads searchType and searchContent from the intent, binds a fresh SearchCouponBean, caches the views and then fires two requests: the in-app list and loadCouponList(true). That last call passes mBean.searchOrder and mSwitchTMall.isChecked() to the presenter. savedInstanceState goes to super and is never read, and the activity has no onSaveInstanceState of its own. Everything the click handlers build up is lost on recreation: the order from clickPop, clickOrderPrice or clickOrderSaleNum, the tab index and the two tab icons. The search text and type survive, because they come from the intent.

The TMall switch is a worse case. It has an id in the binding, so the platform's own view state probably restores its checked flag. That happens in onRestoreInstanceState, which runs after onCreate has already called loadCouponList. So the first page is probably fetched with isChecked() false, and a moment later the switch shows as checked. The grid and the control then disagree until the user toggles the switch again.

I want recreation to carry over the three things that decide what is asked for: searchOrder, searchCouponTabIndex and the switch state. I save them in an onSaveInstanceState override under three keys of their own. I keep these keys apart from KEY_SEARCH and KEY_SEARCH_TYPE, because those are launch extras shared with start() and are a different thing. A small restoreSearchState method reads them back in onCreate right after mSwitchTMall is assigned. That is before initList and before both requests, so loadCouponList(true) already sees the restored order and switch. The method uses the bean setters, because by then the bean is bound and the layout has to hear about it. The existing javadoc says direct field writes happen before binding, and that stays true of the writes it describes.

I do not save the tab icon ids. I rebuild them from the order and the tab index using the rules the click handlers already follow. clickPopOut sets the default arrow to red down only when searchCouponTabIndex is INDEX_DEFAULT, and gray down otherwise. clickOrderPrice pairs ORDER_PRICE_ASC with the asc icon and the other price order with the desc icon. Every non-price tab sets the price icon back to search_result_ic_order_default. Rebuilding this way means the icons cannot drift from the order they stand for. It also avoids storing raw drawable ids in the bundle, which would be fragile across resource changes. It avoids reading pic fields I would otherwise have to check on the bean. The popup is always restored closed, so showDefaultPop is set false and the arrows are the "down" versions.

Another approach would be to wait for the platform to restore the switch and then reload in onRestoreInstanceState. That would still fire one request with the wrong filter and then a second, and the presenter drops calls while one is pending, so the second might never arrive. Restoring before the first request avoids both problems. Setting the switch myself is also harmless when the platform later restores it, because the value is the same.

On a fresh start savedInstanceState is null and the method returns at once, so a normal launch behaves exactly as before. It also returns when the bundle lacks the order key, which covers a state saved by some other path. If searchOrder happened to be null when saved, containsKey is still true and null is put back, so the restored value matches what was saved. A missing tab index falls back to INDEX_DEFAULT and a missing switch flag to false.

Take an example. The user has tapped price once, so the order is ORDER_PRICE_ASC and the tab is INDEX_PRICE, with the TMall switch on. Then they rotate. Today the new instance asks the presenter for page one with the bean's starting order and onlyTmall false. The default tab is highlighted and the price arrow is neutral, while the switch then flips to checked. With the change, the bundle holds the asc order, INDEX_PRICE and true. The first request goes out with the price ascending order and true. The price icon is search_result_ic_order_asc and the default arrow is gray down.

A second example: the order is "coupon_price_desc" chosen from the popup, with the switch off. After restore the tab is INDEX_DEFAULT, the default arrow is red down and the price icon is neutral. The request carries "coupon_price_desc" and false, which is the same state clickPop had left.

One thing still has to be checked. If the layout binds clickSwitchTMall to the switch's checked-change event rather than to a click, setChecked in restore would call loadCouponList a second time. It is probably a click binding, and even if it is not, the presenter drops the duplicate while the first call is pending. Either way onCreate still issues the same two requests it does today.

A test should recreate the activity after clickOrderPrice with the switch on. It should assert that the presenter's first getCouponGoodsList call gets ORDER_PRICE_ASC and true, and that the bean's tab index and both icons match. A second case should recreate after clickPop with a popup order and check that the default tab comes back red. A fresh launch should still produce the bean's starting state.

@@ -4,7 +4,8 @@
  * state lives in one SearchCouponBean bound to the layout, so the click handlers here only change
  * bean fields and the layout redraws from them. Sort tab clicks update the order and tab icons in
  * the bean and then request the first coupon page again. Scrolling the grid asks the presenter for
- * further pages, which arrive through addList.
+ * further pages, which arrive through addList. The chosen order, active tab and TMall switch are
+ * kept across recreation, so a rebuilt screen asks for the same first page.
  */
 package com.galdatec.qianghuo.appfeature.searchcoupon;
 
@@ -69,6 +70,13 @@
      */
     private static final String KEY_SEARCH = "key_search_content";
     private static final String KEY_SEARCH_TYPE = "key_search_type";
+    /**
+     * Saved-state keys for the sort and filter choices, written in onSaveInstanceState and read
+     * back in restoreSearchState when the screen is recreated. They are not launch extras.
+     */
+    private static final String KEY_SAVED_ORDER = "key_saved_search_order";
+    private static final String KEY_SAVED_TAB_INDEX = "key_saved_tab_index";
+    private static final String KEY_SAVED_ONLY_TMALL = "key_saved_only_tmall";
 
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is set, as the platform
@@ -96,8 +104,9 @@
     /**
      * The bean fields are written directly before the bean is bound, since direct writes do not
      * notify the layout. The binding views are cached before initList and the two requests, and
-     * mSwitchTMall must be assigned before loadCouponList reads its checked state. The in-app list
-     * and the first coupon page are both requested here.
+     * mSwitchTMall must be assigned before loadCouponList reads its checked state. Saved sort and
+     * filter choices are restored right after that, so the first request already uses them. The
+     * in-app list and the first coupon page are both requested here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
         rvCouponGoods = binding.rvCouponGoods;
         appbar = binding.appbar;
         mSwitchTMall = binding.switchTMall;
+        restoreSearchState(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
         initList();
         mPresenter.getSearchList(mBean.searchContent, true);
@@ -211,6 +221,41 @@
         mBean.setTabDefaultPic(R.drawable.search_coupon_ic_default_gray_down);
         mBean.setSearchCouponTabIndex(SearchCouponBean.INDEX_TB_SALE_NUM);
         loadCouponList(true);
+    }
+
+    /**
+     * Keeps the chosen order, the active tab and the TMall switch, so a recreated screen asks for
+     * the same first page the user was looking at. The popup is not kept; it comes back closed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_ORDER, mBean.searchOrder);
+        outState.putInt(KEY_SAVED_TAB_INDEX, mBean.searchCouponTabIndex);
+        outState.putBoolean(KEY_SAVED_ONLY_TMALL, mSwitchTMall.isChecked());
+    }
+
+    /**
+     * Puts saved sort and filter choices back before the first coupon request. Nothing happens on
+     * a fresh start or when no order was saved. The tab icons are rebuilt from the order and tab
+     * index with the popup closed: the default arrow is red down only on the default tab, and the
+     * price arrow shows the saved direction only on the price tab.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_ORDER))
+            return;
+        String order = savedInstanceState.getString(KEY_SAVED_ORDER);
+        int tabIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, SearchCouponBean.INDEX_DEFAULT);
+        mBean.setSearchOrder(order);
+        mBean.setSearchCouponTabIndex(tabIndex);
+        mBean.setShowDefaultPop(false);
+        mBean.setTabDefaultPic(tabIndex == SearchCouponBean.INDEX_DEFAULT ? R.drawable.search_coupon_ic_default_red_down : R.drawable.search_coupon_ic_default_gray_down);
+        if (tabIndex == SearchCouponBean.INDEX_PRICE) {
+            mBean.setTabPricePic(SearchCouponBean.ORDER_PRICE_ASC.equals(order) ? R.drawable.search_result_ic_order_asc : R.drawable.search_result_ic_order_desc);
+        } else {
+            mBean.setTabPricePic(R.drawable.search_result_ic_order_default);
+        }
+        mSwitchTMall.setChecked(savedInstanceState.getBoolean(KEY_SAVED_ONLY_TMALL, false));
     }
 
     /**
